ScrollView2D scrolls its child in both directions, but a fling only ever runs along its stronger axis and the other velocity is thrown away. On a zoomed page, a slanted flick therefore turns into a straight glide. Please let callers opt in to diagonal flings through setDiagonalFlingEnabled(boolean), with isDiagonalFlingEnabled() to read the setting. It should be off by default, so existing screens behave as they do now. When it is on, nearly straight flicks, with the weaker velocity under a third of the stronger, should stay straight. The stronger axis should still decide whether the view takes the fling.

The class is named and documented as scrolling its one child in both directions, yet allowFling commits to one axis. It compares the absolute velocities, stores the larger in v, and hands the scroller v on that axis and 0 on the other. The comment there says so openly: the other velocity is dropped. This is a deliberate choice rather than a slip, but it leaves no way to get the other behaviour.

The loss is easy to see with numbers. Take a child that leaves a range of 500 horizontally and 2000 vertically, with the view at x=100, y=200, and a fling of (600, 900). The vertical velocity is larger, so v is 900, position is 200 and max is 2000. The fling is accepted and the scroller starts with velocities 0 and 900. The 600 is gone, and because the method returns a zero vector, no view behind gets it either. The finger moved at a clear slant and the content glides straight.

I make this an option instead of changing the behaviour outright. For a long article column, running along one axis is often just what a reader wants, since it keeps the text from drifting sideways. ViewFactory already hands these views out through createScrollView, and those callers should keep what they get today. So the setting starts as false, and a caller that shows zoomed or wide pages turns it on. A getter goes with the setter, so that code which changes the mode for a while can restore it afterwards.

The first design question is who decides whether the view takes the fling. I could accept it whenever either axis has room, but that would change how flings are shared with outer views. Suppose the view is at the top and gets (600, -800). Today the stronger axis cannot move, so the whole velocity goes back untouched. If the weaker 600 were enough to claim the fling, an outer view would lose a mostly vertical gesture to a small sideways glide. I therefore keep the stronger axis as the only judge in both modes, and the setting only affects what happens after the fling is accepted.

The second question is what counts as diagonal. Hardly any real flick is perfectly straight, so passing every weaker velocity through would make ordinary vertical flicks wander. I treat a fling as diagonal only when three times the weaker velocity is at least the stronger one. For (90, 900) that is 270 against 900, so the fling stays vertical even with the option on. For (600, 900) it is 1800 against 900, so both velocities are used and the scroller starts with 600 and 900. Exactly a third, such as (300, 900), counts as diagonal. The factor is a judgement about feel, so it belongs in a named constant where it can be tuned.

The weaker axis may also have nowhere to go. With (-500, 800) at x=0, the vertical part is accepted and the fling is slanted enough, but the horizontal part points past the left edge. I pass 0 for that axis instead of asking the scroller to run into a limit it already sits on. That needs the room test for each axis separately, so the compound condition that now works on v, position and max becomes a small helper called once for x and once for y. It keeps the same strict comparisons: a positive velocity needs a position below the maximum, a negative one needs a position above 0.

With the setting off, the result has to match the present one. Inside the accepted branch the stronger axis is known to have room, so its velocity goes through unchanged, and the weaker one is 0 because the diagonal flag is false. Ties still go to vertical, since the comparison stays a strict greater-than. A fling of (0, 0) has room on neither axis and is still returned as it came.

The call to the scroller keeps its start position and its limits of 0 to the maximum on each axis. OverScroller already takes two velocities and two ranges, so a slanted fling that reaches the end of one axis can carry on along the other. No second scroller is needed. Changing the setting during a fling does not alter the one in progress, because the flag is read only when a new fling arrives; I think that is the least surprising rule, and the setter's comment says so.

Two comments need care. The header should mention that the one-axis rule now has an exception, and the remark about the dropped velocity has to say when it applies. The statement that a fling is taken whole or passed on untouched stays true, because the method still returns either a zero vector or the velocity it was given.

Tests should pin down the velocities handed to the scroller, probably with a mock supplied through ScrollerFactory. The useful cases are (600, 900) with the option off and on, (90, 900) with it on, the exact third, (-500, 800) at x=0, and (600, -800) at y=0. The last must return the same velocity and start nothing in either mode.

@@ -2,7 +2,8 @@
  * Clamps scrolling to the range its child allows, and registers with the shared gesture listener
  * while attached so that routed scrolls and flings reach it. A scroll moves as far as the range
  * allows and hands back the rest. A fling is either taken whole and run by an OverScroller through
- * computeScroll, or passed on untouched. A down stops any running fling.
+ * computeScroll, or passed on untouched. It runs along its stronger axis only, unless diagonal
+ * flings are switched on. A down stops any running fling.
  */
 package com.obmelio.folioview.view;
 
@@ -26,10 +27,14 @@
  */
 public class ScrollView2D extends FrameLayout implements OnGestureListener
 {
+    // A fling counts as diagonal when its weaker velocity is at least a third of the stronger one.
+    private static final int DIAGONAL_RATIO = 3;
+
     @Inject ScrollerFactory _scrollerFactory;
     @Inject FolioViewGestureListener _gestureListener;
 
     private final OverScroller _scroller;
+    private boolean _diagonalFlingEnabled = false;
 
     public ScrollView2D(Context context, AttributeSet attrs)
     {
@@ -37,6 +42,20 @@
         MainApplication.getApplication().getApplicationGraph().inject(this);
         // Created after injection, because the factory is an injected field.
         _scroller = _scrollerFactory.createOverScroller(context);
+    }
+
+    /**
+     * Sets whether a slanted fling runs along both axes. Off by default, when every fling runs
+     * along its stronger axis only. A fling that is already running is not affected.
+     */
+    public void setDiagonalFlingEnabled(boolean enabled)
+    {
+        _diagonalFlingEnabled = enabled;
+    }
+
+    public boolean isDiagonalFlingEnabled()
+    {
+        return _diagonalFlingEnabled;
     }
 
     @Override
@@ -64,6 +83,20 @@
     private int getMaxScrollY()
     {
         return getChildCount() == 0 ? 0 : Math.max(0, getChildAt(0).getHeight() - getHeight());
+    }
+
+    /** Tells whether an axis at this position has room left in the direction of the velocity. */
+    private static boolean hasRoom(int velocity, int position, int max)
+    {
+        return (velocity > 0 && position < max) || (velocity < 0 && position > 0);
+    }
+
+    private static boolean isDiagonal(Vector2D velocity)
+    {
+        // Example: (600, 900) is diagonal; (90, 900) is a vertical fling with a little drift.
+        final int absX = Math.abs(velocity.x);
+        final int absY = Math.abs(velocity.y);
+        return Math.min(absX, absY) * DIAGONAL_RATIO >= Math.max(absX, absY);
     }
 
     @Override
@@ -128,17 +161,20 @@
     @Override
     public Vector2D allowFling(Vector2D velocity)
     {
-        // Ties go to vertical. The fling runs along one axis only, and the other velocity is
-        // dropped.
+        // Ties go to vertical.
         final boolean horizontal = Math.abs(velocity.x) > Math.abs(velocity.y);
-        final int v = horizontal ? velocity.x : velocity.y;
-        final int position = horizontal ? getScrollX() : getScrollY();
-        final int max = horizontal ? getMaxScrollX() : getMaxScrollY();
-        // Example: a vertical v of -800 at y=0 cannot scroll further up, so the velocity goes back
-        // untouched for an outer view.
-        if ((v > 0 && position < max) || (v < 0 && position > 0))
+        final boolean roomX = hasRoom(velocity.x, getScrollX(), getMaxScrollX());
+        final boolean roomY = hasRoom(velocity.y, getScrollY(), getMaxScrollY());
+        // Example: a mainly vertical fling of -800 at y=0 cannot scroll further up, so the velocity
+        // goes back untouched for an outer view, even if the weaker axis has room.
+        if (horizontal ? roomX : roomY)
         {
-            _scroller.fling(getScrollX(), getScrollY(), horizontal ? v : 0, horizontal ? 0 : v, 0, getMaxScrollX(), 0, getMaxScrollY());
+            // The weaker velocity is dropped unless the fling is an enabled diagonal one and that
+            // axis has room as well.
+            final boolean diagonal = _diagonalFlingEnabled && isDiagonal(velocity);
+            final int velocityX = roomX && (horizontal || diagonal) ? velocity.x : 0;
+            final int velocityY = roomY && (!horizontal || diagonal) ? velocity.y : 0;
+            _scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, getMaxScrollX(), 0, getMaxScrollY());
             postInvalidateOnAnimation();
             return new Vector2D(0, 0);
         }
